On the payment methods screen, loads, deletions and saves can overlap, and the view model does not cope with it. The first one to finish clears the loading flag while others are still running, and a slow older load can overwrite the card list and default card of a newer one, so a deleted card can reappear. Loading should stay true until all work that still matters has ended. Once a newer load has started, an older one should publish no cards, default or error. Otherwise the existing calls should behave as they do now.

The three paths that matter here are getBraintreeCards, deleteBraintreeCard and saveMarketingCampaignPaymentMethod. Each sets loading to true when it begins and to false when it stops, and each writes the same loading object. Nothing records how many of them are running, so the flag describes only whichever path wrote to it last.

Overlap is easy to reach. PaymentMethodsFragment calls all three methods on the same view model, and a successful deletion or save calls getBraintreeCards itself. A deletion started while the first load is still waiting for PaymentManager therefore leads to two loads in flight, and nothing in these lines decides which reply arrives first.

The worse effect is on the data. The callback passed to getBraintreeCustomerCards assigns whatever list it receives to braintreeCards, without asking whether a later load has already delivered. The same holds for defaultCard, which is written as soon as the settings response arrives. The last reply wins, even if it answers the oldest question.

Take a load that is waiting for its cards when the user deletes the card with token tok_b, and suppose the account held tok_a and tok_b. The deletion succeeds, the reload gets a list with tok_a alone, and loading becomes false. Then the first load's reply arrives with both cards. Under the present lines braintreeCards ends with tok_a and tok_b, so the screen offers a card that no longer exists.

The remedy is to give each operation a number and to keep the running numbers in a set. In the same example the first load is 1, the deletion is 2 and the reload is 3. When 3 starts, number 1 leaves the set and newestLoad becomes 3. Number 2 leaves once the deletion callback ends, and number 3 leaves after its list is published, which empties the set and posts false. The late reply to load 1 finds that 1 is not newestLoad and publishes nothing, so tok_a remains the only card.

A second example concerns only the flag. A load is running as number 1 and a deletion, number 2, fails. Today the failure branch posts its message and sets loading to false, although the card list has not arrived. With the set, the message is still posted, but removing 2 leaves 1 behind, so loading stays true until the load ends.

I considered a plain counter instead of a set. It would handle the second example, but a superseded load would then hold the flag until its useless reply came in, or it would need special treatment to avoid being counted down twice. Removing a number from a set is harmless the second time, so a new load can release the old one at once. finishOperation posts false only when it really removed a number and nothing is left.

Cancelling the previous load's coroutine is the other obvious choice. It depends on every suspending call beneath it reacting to cancellation, and I would still have to check that for userRepo and servicesRepo. Comparing load with newestLoad works however those calls are implemented. I make the comparison after the settings response, so an overtaken load neither writes defaultCard nor asks for cards, and again after the card list arrives.

Bookkeeping of this kind is only safe if every number is eventually removed. If a repository call throws today, loading stays true, but a later load that succeeds clears it. With a set, a leaked number would hold the flag up for as long as the view model lives. runOperation therefore calls finishOperation in a finally block, which covers the early returns for a missing user or a null response as well as a thrown exception. It still uses async, so an exception remains in the Deferred as it does now.

That finally block is only correct if the load's coroutine lasts until the cards arrive. At present the coroutine ends once the card request has been sent, and the callback finishes the job later. I wrap the request in suspendCancellableCoroutine, so the load suspends until PaymentManager replies. The isActive check guards against a second reply, because resuming a completed continuation throws. PaymentManager probably answers once per request, and any further list is now ignored.

Deletion keeps its callback form. Its request goes out directly from the caller's stack today, and moving it into a coroutine would change where a synchronous exception from PaymentManager ends up. It takes a number before the request and finishes that number at the end of the callback, after either the error message or the reload. A repeated callback would find the number already gone and would not touch loading for it.

The order at the handover matters too. Both the deletion and the save call getBraintreeCards before their own number is removed, so the set is never empty between the two steps and observers see no brief false. This holds even when the reload ends immediately because there is no stored user, since the outer operation is still registered and posts the final false itself. startOperation runs before the coroutine is created, so the handover does not depend on when the dispatcher begins the block.

One consequence is deliberate. If the newest load ends with an error or a null response, an older load that it replaced does not step in with its own list, and its error message is dropped as well. The older answer may predate a deletion or a save, so showing it would bring back the very problem I am removing. A single load behaves as before: defaultCard is written before the card request is sent, and the list is published before loading becomes false. clear still posts null to both values and stops nothing, so whatever is running can still post to loading afterwards, and I say so in its comment.

Tests should control the order of replies. The first should hold back one load, delete a card, complete the reload and then release the old reply, expecting the newer list and no further change to loading. The second should fail a deletion during a load and expect loading to stay true until the cards arrive. Others should cover a superseded settings error that posts nothing, a repository call that throws and still releases loading, and a successful save with no false before its reload ends. Because PaymentManager is reached through getInstance, such tests probably need a way to substitute that singleton.

@@ -3,8 +3,9 @@
  * and the card list. A load first reads the user, then the marketing campaign settings, which give
  * defaultCard, and then asks PaymentManager for the card list. Deleting a card and saving the
  * campaign payment method both call getBraintreeCards again on success, so the list and the
- * default are reloaded together. Every path sets loading to true first and clears it when it
- * stops. A missing user or a null response ends the path quietly, with no error posted.
+ * default are reloaded together. Every path sets loading to true first, and loading is cleared
+ * when the last running path stops. When loads overlap, only the newest one may publish its
+ * result. A missing user or a null response ends the path quietly, with no error posted.
  */
 package com.bratenex.marketing.viewmodel
 
@@ -19,7 +20,9 @@
 import com.bratenex.core.net.models.BraintreeCustomerCardsResponse
 import com.bratenex.marketing.depinjection.DaggerMarketingComponent
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PaymentMethodsViewModel : ViewModel() {
 
@@ -28,6 +31,14 @@
     val braintreeCards: MutableLiveData<List<BraintreeCustomerCardsResponse.BraintreeCard>> =
         MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
+
+    // Numbers of the operations that hold loading at true. A load leaves when a newer one starts.
+    private val runningOperations = mutableSetOf<Int>()
+    // Number of the operation that started last.
+    private var lastOperation = 0
+    // Number of the newest load, the only load that may publish its result.
+    private var newestLoad = 0
+
     /**
      * @return Card token
      * */
@@ -65,39 +76,47 @@
 
     /**
      * Fetches the default card from the marketing campaign settings and the card list from Braintree
+     * A load that is still running is superseded and publishes nothing from then on.
      * */
     fun getBraintreeCards() {
-        viewModelScope.async {
-            loading.value = true
-            // With no stored user the load ends quietly: loading is cleared and error is left
-            // unchanged.
-            val user = userRepo.getUser() ?: run {
-                loading.value = false
-                return@async
-            }
+        val load = startOperation()
+        // The older load stops holding loading, because its answer no longer counts.
+        runningOperations.remove(newestLoad)
+        newestLoad = load
+        runOperation(load) {
+            // With no stored user the load ends quietly: it stops holding loading and error is
+            // left unchanged.
+            val user = userRepo.getUser() ?: return@runOperation
             val result = servicesRepo
-                    .getMarketingCampaignSettings(user.api_token) ?: run {
-                loading.value = false
-                return@async
-            }
+                    .getMarketingCampaignSettings(user.api_token) ?: return@runOperation
+            if (load != newestLoad) return@runOperation
             // An error response posts its message and stops, so the card list is not requested and
             // defaultCard keeps its old value.
             if (result.error) {
                 error.value = result.message
-                loading.value = false
             } else {
                 // defaultCard is updated before the card request is sent, so it already holds the
                 // new default when braintreeCards changes.
                 defaultCard = result.settings.payment_method
+                val cards = awaitBraintreeCards()
+                if (load == newestLoad) {
+                    braintreeCards.value = cards
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until PaymentManager replies with the card list. Any further reply is ignored.
+     */
+    private suspend fun awaitBraintreeCards(): List<BraintreeCustomerCardsResponse.BraintreeCard>? =
+            suspendCancellableCoroutine { continuation ->
                 PaymentManager.getInstance().getBraintreeCustomerCards { braintreeCustomerCards ->
-                    braintreeCards.value = braintreeCustomerCards
-                    // Loading is cleared only inside this callback, so it stays true until
-                    // PaymentManager replies.
-                    loading.value = false
+                    if (continuation.isActive) {
+                        continuation.resume(braintreeCustomerCards)
+                    }
                 }
             }
-        }.start()
-    }
 
     fun fetchBraintreeToken(callback: (String) -> Unit) {
         PaymentManager.getInstance().getBraintreeClientToken {
@@ -109,40 +128,71 @@
     }
 
     fun deleteBraintreeCard(paymentToken: String) {
-        loading.value = true
-        // On success loading stays true and getBraintreeCards reloads the list, clearing loading
-        // when that chain ends.
+        val deletion = startOperation()
+        // On success getBraintreeCards starts its load before the deletion is finished, so loading
+        // stays true in between.
         PaymentManager.getInstance().removeBraintreeCard(paymentToken) { failed: Boolean, message: String ->
             if (failed) {
                 error.value = message
-                loading.value = false
             } else {
                 getBraintreeCards()
             }
+            finishOperation(deletion)
         }
     }
 
     fun saveMarketingCampaignPaymentMethod(paymentToken: String) {
-        viewModelScope.async {
-            loading.value = true
-            val user = userRepo.getUser() ?: run { loading.value = false; return@async }
+        runOperation(startOperation()) {
+            val user = userRepo.getUser() ?: return@runOperation
             val saveResult = servicesRepo
                     .saveMarketingCampaignPaymentMethod(
-                            user.api_token, paymentToken) ?: run { loading.value = false; return@async }
+                            user.api_token, paymentToken) ?: return@runOperation
 
             if (saveResult.error) {
                 error.value = saveResult.message
-                loading.value = false
             } else {
                 // A successful save reloads the settings and cards, so defaultCard picks up the
                 // new payment method.
                 getBraintreeCards()
             }
+        }
+    }
+
+    /**
+     * Registers a new operation, which holds loading at true until it is finished.
+     */
+    private fun startOperation(): Int {
+        val operation = ++lastOperation
+        runningOperations.add(operation)
+        loading.value = true
+        return operation
+    }
+
+    /**
+     * Clears loading when the last running operation ends. A superseded load changes nothing here.
+     */
+    private fun finishOperation(operation: Int) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and finishes the operation however block ends.
+     */
+    private fun runOperation(operation: Int, block: suspend () -> Unit) {
+        viewModelScope.async {
+            try {
+                block()
+            } finally {
+                finishOperation(operation)
+            }
         }.start()
     }
 
     /**
-     * Observers receive null here rather than false, so they must handle null.
+     * Observers receive null here rather than false, so they must handle null. Running operations
+     * are not stopped and can still post to loading afterwards.
      */
     fun clear() {
         loading.value = null
